Once the cache holds an entry for a repository's type and id, loadDetail always answers from it and never asks the network, so a screen that wants current data, for example on a pull-to-refresh, has no way to get it here. Callers need a way to request a fresh explore detail even when one is cached. If that request fails while a cached detail exists, they should receive the cached detail as a success instead of an error; with nothing cached, the failure should be reported as it is for an ordinary load. Ordinary loading must behave exactly as before.

The gap is in how loadDetail starts. It builds a DetailKey from type and id, looks it up in the cache, and on any non-null entry calls onSuccess and returns. Nothing in that path considers the age of the entry or what the caller wants, so the network is reachable only while the cache has nothing for that key. For one repository the type and id are fixed, so a cached detail stays the answer for as long as the cache keeps it.

Take type "event" and id "42" with a detail A in the cache. Today every call to loadDetail hands A to the callback, and the request is never built, even if the server has a newer detail B. With the new refreshDetail the request is made regardless. If it returns B as a ResultValue, B goes through the same mapping and subscription as any network answer. If it returns a ResultError, the callback gets onSuccess with A. Calling loadDetail with A cached still gives A without a request.

I want a separate public method and not a changed rule inside loadDetail. SingleCreate calls loadDetail with its emitter and relies on the current contract, where a cache hit answers right away. Expiring entries inside loadDetail would alter that for everyone, and would need a time stored with each entry, which nothing here provides. A boolean parameter on the public method would also work, but a call with a bare true reads poorly, and the two operations differ in their failure behaviour as well.

The fallback on failure is the part that deserves thought. Without it, a refresh on a flaky connection would swap a perfectly usable detail for a TRANSIENT error, which leaves the user worse off than not refreshing. So a failed refresh with an entry at hand succeeds with that entry. The cost is that the callback cannot tell a stale answer from a fresh one, so I state this in the method's documentation and write a verbose log line in that branch. When there is no entry, the failure takes the normal route and becomes TRANSIENT, as for a load.

To avoid two copies of the network path, I split the work. The lookup, with its null checks on type and id, moves into findCachedDetail, and the request and everything after it moves into fetchDetail, which takes an optional fallback entry. loadDetail passes null there, because it only gets that far when nothing is cached, so the fallback branch can never fire for it. refreshDetail passes whatever the lookup returns, which may also be null.

Order matters in refreshDetail. The lookup runs before the request, so a null type or id still throws from the Intrinsics checks before any network work, the same as in loadDetail. It also means the fallback is the entry that was present when the refresh began. If another load replaced it in the meantime, the older one would be delivered, which I accept for a fallback. The fallback check sits after consume$default, so DetailResultCallback is still handed the failed response.

One thing still has to be checked: whether a successful refresh replaces the cached entry. ExploreDetailCallback receives the dependencies that hold the cache, so it probably stores the new detail, and with an existing key that should overwrite A with B. If it only wrote when the key was absent, the next loadDetail would return A again. The comment that says every failure becomes TRANSIENT also stops being accurate, so it has to say every other failure, and the class comment needs to describe refreshing.

Tests should pin down four cases: a load with an entry makes no request; a refresh with an entry makes one and delivers the new detail; a failed refresh with an entry calls onSuccess with that same entry; and a failed refresh without one reaches the failure handler. A fifth worth having is a null id on refresh, which should throw without the client being called.

@@ -1,6 +1,7 @@
 /*
- * Loads an explore detail for a fixed type and id. It answers from a cache keyed by DetailKey when
- * an entry exists, and otherwise makes a network request. The response is reduced to either its
+ * Loads an explore detail for a fixed type and id. A load answers from a cache keyed by DetailKey
+ * when an entry exists, and otherwise makes a network request. A refresh always makes the request,
+ * and answers from the cache only if that request fails. Otherwise the response is reduced to its
  * value or a TRANSIENT error, mapped through ExploreDetailResponseHolder, and then subscribed with
  * success and failure handlers that receive the dependencies and the caller's callback.
  */
@@ -29,19 +30,39 @@
      * called right away, and the method returns without touching the network.
      */
     public final void loadDetail(DeferredResult.Callback callback) {
-        TabsDependencies tabsDependencies = dataSources;
-        ((ResponseCacheHolder) tabsDependencies.tabsDependency).getClass();
-        String detailType = type;
-        Intrinsics.checkNotNullParameter(detailType, "type");
-        String detailId = id;
-        Intrinsics.checkNotNullParameter(detailId, "id");
-        DetailKey detailKey = new DetailKey(detailType, detailId);
-        ExploreDetailCallbackHolder exploreDetailCallbackHolder = ((ResponseCacheHolder) tabsDependencies.tabsDependency).cache.get(detailKey);
+        ExploreDetailCallbackHolder exploreDetailCallbackHolder = findCachedDetail();
         if (exploreDetailCallbackHolder != null) {
             Logger.verbose("DetailRepository", "Explore detail from cache: " + exploreDetailCallbackHolder);
             callback.onSuccess(exploreDetailCallbackHolder);
             return;
         }
+        fetchDetail(callback, null);
+    }
+
+    /**
+     * Makes a network request even when the cache holds an entry. If the request fails and there
+     * was an entry, onSuccess is called with that entry, and the callback is not told that it is
+     * stale. type and id must be non-null, as for loadDetail.
+     */
+    public final void refreshDetail(DeferredResult.Callback callback) {
+        fetchDetail(callback, findCachedDetail());
+    }
+
+    private ExploreDetailCallbackHolder findCachedDetail() {
+        ResponseCacheHolder responseCacheHolder = (ResponseCacheHolder) dataSources.tabsDependency;
+        responseCacheHolder.getClass();
+        String detailType = type;
+        Intrinsics.checkNotNullParameter(detailType, "type");
+        String detailId = id;
+        Intrinsics.checkNotNullParameter(detailId, "id");
+        return responseCacheHolder.cache.get(new DetailKey(detailType, detailId));
+    }
+
+    // fallback is the detail to deliver if the request fails, or null to report the failure.
+    private void fetchDetail(DeferredResult.Callback callback, ExploreDetailCallbackHolder fallback) {
+        TabsDependencies tabsDependencies = dataSources;
+        String detailType = type;
+        String detailId = id;
         ExploreDetailNetworkApi exploreDetailNetworkApi = (ExploreDetailNetworkApi) tabsDependencies.navBarDependency;
         ApiClient apiClient = exploreDetailNetworkApi.apiClient;
         GetExploreDetailApiRequest getExploreDetailApiRequest = new GetExploreDetailApiRequest(detailType, detailId);
@@ -50,9 +71,14 @@
         // ResultWrapper that is either an error or a value.
         ResultWrapper response = apiClient.execute(getExploreDetailApiRequest, null);
         ResultWrapper.consume$default(response, new DetailResultCallback(0), null, 2);
+        if (fallback != null && response instanceof ResultWrapper.ResultError) {
+            Logger.verbose("DetailRepository", "Explore detail refresh failed, from cache: " + fallback);
+            callback.onSuccess(fallback);
+            return;
+        }
         ResultWrapper mapped;
-        // Every failure is mapped to ExploreDetailApiError.TRANSIENT, whatever failureResult
-        // holds.
+        // Every other failure is mapped to ExploreDetailApiError.TRANSIENT, whatever
+        // failureResult holds.
         if (response instanceof ResultWrapper.ResultError) {
             FailureResult failureResult = (FailureResult) ((ResultWrapper.ResultError) response).value;
             ExploreDetailApiError error = ExploreDetailApiError.TRANSIENT;
